The field-by-field check skips R.styleable entirely, so nothing confirms that a styleable index such as GifTextureView_gifSource points at the slot of its array that holds the attribute its name spells. The styleable test reads only three of these indices, by hand, so an index that is off by one, out of range or tied to the wrong array passes unnoticed for every other attribute. I want every index field in R.styleable checked against its owning array, including framework attributes, so that a mismatch fails loudly instead of surfacing later as a view reading the wrong attribute.

The first test walks every nested class of R, reads each field with getInt and checks that the id is non-zero and resolves to an entry of the same name and type. It skips R.styleable, and the comment gives the reason. That class mixes int arrays, where getInt throws, with index ints, which are positions and not resource ids. The skip is correct, but it means that class gets no general check at all.

The only check on styleables is styleablesReadTheirAttributes. It builds attribute sets for gifSource, isOpaque and freezesAnimation, then reads them back through three named indices. That covers three fields. Any other index, or any attribute those two arrays hold beyond these, is never looked at. If the arrays and indices disagree, obtainStyledAttributes still succeeds and the TypedArray just answers for a different attribute. A missing attribute gives only a default value, which is easy to miss.

Each index name has a fixed shape: the array name, an underscore, then the attribute name. Framework attributes carry an android_ prefix on the attribute part. That gives a check that needs no attribute sets. For each int field, find its owning array, check that the index lies inside it, and check that the id in that slot resolves to an entry named after the attribute part, with type attr. Resources.getResourceEntryName gives the bare name even for framework attributes, so dropping android_ before comparing makes both kinds fit one rule.

The owner has to be found by name, not by position. Array names can share prefixes, for example a GifView and a GifViewFoo. I collect the int[] fields into a map by name first. Then, for each index, I take the longest array name that, followed by an underscore, starts the index name. Taking the first match could tie GifViewFoo_bar to GifView and report a false mismatch, or hide a real one. If no array matches, assertNotNull fails with the field's name. That also catches a stray int that belongs to no array.

Fields are told apart by getType, int[].class against int.class, not by trying getInt and catching the exception. This keeps the test in the same reflective style as the first one and keeps control flow free of exceptions. The messages use the same "type.field" form the first test builds, here "styleable." plus the field name, so failures read alike.

Take two cases. Say GifTextureView_isOpaque holds 1 and slot 1 of GifTextureView holds the id of R.attr.isOpaque. Today nothing looks at this except the hand-written read. With the new test, the index is inside the array, the entry name is isOpaque and the type is attr, so it passes. Now say the index held 0 while slot 0 held gifSource. Today the isOpaque read would just come back false. The new test fails, saying the expected value is isOpaque but the resolved entry is gifSource, and the message names styleable.GifTextureView_isOpaque. An index equal to the array's length fails the range assertion before the array is read, rather than throwing ArrayIndexOutOfBoundsException with no field name.

Besides the new method, the change needs imports for HashMap and Map. The file header lists what the suite checks, so it has to mention the index check. The skip comment in the first test should also say where the styleable fields are now covered, since "the checks below do not apply" no longer means they go unchecked. The existing styleable test stays as it is. It proves that values really flow through obtainStyledAttributes, which a structural check does not.

I am deliberately not checking that every slot of every array is named by some index. Framework-only or generated arrays may probably carry slots whose index naming I cannot be sure of. That would be a second, looser assertion. What the new test pins down is that each index names a slot that exists, in an array whose name it carries, and that the slot's attribute has the spelt name and the attr type.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that R's ids match the resources the app holds. Every non-styleable
  * field must name an entry of its own name and type, and the login layout, logo drawable and
  * colours must load. A name the app lacks must give 0 from ActivityAdapter, and the styleable
- * arrays must read attributes. Each test gets a fresh HostActivity from startHost, whose onCreate
+ * arrays must read attributes, with every styleable index pointing at the slot of its array that
+ * holds the attribute its name spells. Each test gets a fresh HostActivity from startHost, whose onCreate
  * passes it to ActivityAdapter.
  */
 package com.belvavel.xlh;
@@ -21,6 +22,8 @@
 import com.quicksdk.apiadapter.guangzhouduoyou.ActivityAdapter;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +46,7 @@
         Resources res = host.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds int arrays, on which getInt throws, and index ints that are not
-            // resource ids, so the checks below do not apply to it.
+            // resource ids, so the checks below do not apply to it; the index test covers it.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -73,6 +76,42 @@
     }
 
     @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Resources res = host.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = "styleable." + field.getName();
+            // The owning array is the longest array name that, followed by an underscore, starts
+            // the index name; the rest is the attribute, with android_ marking a framework one.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attr = field.getName().substring(owner.length() + 1);
+            if (attr.startsWith("android_")) {
+                attr = attr.substring("android_".length());
+            }
+            assertEquals(name, attr, res.getResourceEntryName(attrs[index]));
+            assertEquals(name, "attr", res.getResourceTypeName(attrs[index]));
+        }
+    }
+
+    @Test
     public void aNameTheAppLacksResolvesToZero() {
         assertEquals(0, ActivityAdapter.getResId("no_such_layout", "layout"));
     }
